A location node only knows the nodes it links to. There is no way to go the other way, from a node to the nodes that link to it, or further up to everything it can be reached from. Answering "is this location type contained, directly or indirectly, in that one?" from the lower node means scanning every node in the hierarchy. That search also has to use the shared colour field, which clashes with any colour-based search already running.

Nodes should keep their incoming links in step with `addLink`, `removeLink` and the map constructor. A node should also list its direct parents and all of its ancestors without touching colours, and say whether a named node is among its ancestors.

Today a `LocationNode` holds one map, `links`, keyed by name and holding the nodes it points to. `addLink` puts the target under its own name unless that name is already there. `removeLink` removes whatever entry carries the argument's name. The map constructor copies the caller's map. The graph is therefore one-way only: from a node you can reach its adjacents through `getAdjacents`, but nothing records who points at a node. Code elsewhere in the program probably does its searches starting from a known top node and walking down with the WHITE, GREY and BLACK colours. That fits questions asked from the top, but it is awkward for the reverse question. If I hold a sub type and want to know which types contain it, I have to start at every candidate and search downwards.

The plain fix is for each node to keep a second map of incoming edges, kept up to date by the same methods that change `links`. I will call it `parents`, also keyed by name, to match how `links` treats identity. The alternative the code suggests is to compute parents when asked, by scanning the whole hierarchy. But a node has no reference to the rest of the graph, only to its own links, so that scan cannot live in this class at all. Keeping the reverse map is the only way a node can answer upward questions on its own.

There are three places where edges are created or destroyed, and all three must update the target's `parents`.

In the name-only constructor the map simply starts empty, next to the empty `links`. The existing comment says the link map is never null, and I will extend it to cover the new one.

In the map constructor, after copying `connectedTo`, I walk the copied values and put `this` into each child's `parents` under `this.name`. `name` is assigned before that loop, so the key is right. The walk skips null values, because nothing today stops a caller from passing a map with a null value, and I must not turn that into a failure. Passing `this` out of a constructor is usually a concern, but here the only field read through it later is `name`, and that is already set.

In `addLink`, the branch that actually inserts also records `this` in `to.parents`. The branch that refuses an existing name changes nothing, as before. The return values stay the same in both branches.

`removeLink` needs more care, because removal is by name and the node removed may not be the argument. I change it to keep the value returned by `links.remove`. When that value is null the method returns false, exactly as today. Otherwise I clean up the removed node's `parents`, not the argument's.

Two edge cases matter in that cleanup. First, the removed node's `parents` entry under `this.name` might belong to some other node that shares this node's name, so I only remove it when it is this very instance. Second, the copying constructor allows the same node to sit under two keys in `links`. If one of them goes, this node still links to it through the other, so I only drop the parent entry when `links` no longer contains the removed node as a value. In both cases the result is still true, as it is now.

On top of the map I add small queries. The first is a list of direct parents, returned as a new `Vector` in the same style as `getAdjacents`, so callers may change it without corrupting the graph. The second is a name check mirroring `isLinkedTo`. The third is a transitive walk upwards that returns all ancestors. The last is a check of whether a named node is among those ancestors.

The walk is breadth first, using a `LinkedList` as a queue and a `HashSet` of visited nodes. It deliberately does not use the colour field. The colour is a single int per node, so a walk that set colours would wreck any colour-based search that happened to be in progress. It would also leave nodes GREY or BLACK for the next caller, who probably expects to reset them to WHITE first. A local visited set has none of these problems.

I seed the visited set with `this`, so a cycle back to the start is followed once and the start never appears in its own ancestor list. `LocationNode` does not override `equals` or `hashCode`, so the set works by identity. Two distinct nodes with the same name therefore both appear if both are really ancestors, which is more faithful than name-based dedup would be. `LocationType` probably does not override them either, but that still has to be checked. Nearest ancestors come first because of the breadth-first order, and the javadoc says so.

Take an example: A links to B, and B links to C, all built with the name-only constructor and `addLink`. Today C's `getAdjacents` is empty and C has no way to learn of B or A. With the new lines, C's parents are [B] and its ancestors are [B, A]. Asking whether C descends from "A" gives true, and asking whether it descends from "C" gives false. If A now calls `removeLink(B)`, the call returns true as before. B's parents become empty, and C's ancestors shrink to [B], because the upward edge is removed along with the downward one.

For a cycle, suppose A links to B and B links back to A. A's ancestors are [B]. The walk reaches A again from B, finds it already visited, and stops. It does not loop forever and does not list A as its own ancestor.

One asymmetry remains and is worth noting in the field's javadoc. `links` entries from the map constructor are keyed by the caller's map keys, while `parents` entries are always keyed by the parent's own name. For nodes built the usual way the two agree, since `addLink` keys by `getName()`. In the other case, `isLinkedFrom` answers in terms of real node names, which is the sensible meaning anyway. I also mention in the colour field's comment that the upward walk leaves colours alone, so nobody assumes they need resetting after it.

Nothing that callers use today changes in signature or result. The constructors take the same arguments. `getAdjacents`, `isLinkedTo` and the colour accessors are untouched. `addLink` and `removeLink` return the same booleans in the same cases. The only observable difference is that the targets now gain or lose parent entries.

The new imports are `HashSet`, `Set` and `LinkedList`, all from `java.util` next to the existing ones. The code uses enhanced for loops and generics, which the file already relies on.

A test should pin down the following:
- the two-step chain above, including the ancestor order;
- the cycle case, which must terminate with the start excluded;
- the map constructor registering parents and tolerating a null value;
- `removeLink` cleaning the actual removed node when the argument only shares its name;
- a node linked under two keys keeping its parent after one key goes;
- the colour of every node being the same before and after an ancestor walk.

@@ -1,12 +1,17 @@
 package com.sun.xacml.location;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This class will implement methods and properties that are shared
  * between tje special nodes in the hierarchy of LocationType(kind of)
+ * Every node also remembers the nodes that link to it, so the hierarchy
+ * can be walked upwards as well as downwards.
  * 
  *
  */
@@ -21,6 +26,10 @@
      */
     private HashMap<String, LocationNode> links;
     /**
+     * A HashMap of the [name -> locationNode] of the nodes that reach this object throw edges. It is kept in step with the links of those nodes, and is keyed by the real name of each linking node
+     */
+    private HashMap<String, LocationNode> parents;
+    /**
      * White colour to be used normally in "black and white graph search/gerenate"
      */
     public static final int WHITE = 0;
@@ -34,6 +43,7 @@
     public static final int BLACK = 2;
     /**
      * The current color for the node. Set it to intialized white. [black,grey,...]
+     * The upward walk of getAncestors neither reads nor changes it.
      */
     private int colour = LocationNode.WHITE;
 
@@ -43,10 +53,11 @@
      *
      */
     public LocationNode(String nodeName) {
-        // A node built this way has an empty link map, never null, so isLinkedTo and getAdjacents
-        // need no null check.
+        // A node built this way has an empty link map and an empty parent map, never null, so
+        // isLinkedTo, getAdjacents and the parent queries need no null check.
         this.name = nodeName;
         this.links = new HashMap<String, LocationNode> ();
+        this.parents = new HashMap<String, LocationNode> ();
 
     }
 
@@ -61,6 +72,11 @@
         // The given map is copied, so later changes to the caller's map do not change this node's
         // links.
         this.links = new HashMap<String, LocationNode> (connectedTo);
+        this.parents = new HashMap<String, LocationNode> ();
+        // Every node reached from here learns that this node links to it.
+        for (LocationNode child : this.links.values()) {
+            if (child != null) child.parents.put(this.name, this);
+        }
 
     }
 
@@ -80,6 +96,28 @@
         Vector<LocationNode> adj = new Vector<LocationNode>(this.links.values());
 
         return adj;
+
+    }
+
+    /**
+     * Get all nodes that link directly to this one
+     * @return a Vector of LocationNode parents
+     */
+    public Vector<LocationNode> getParents() {
+
+        // A new Vector is returned, so callers may change it without changing the links.
+        return new Vector<LocationNode>(this.parents.values());
+
+    }
+
+    /**
+     * Method to verify if the node wich name is locName is directly linked to this node
+     * @param locName the name of the linking location type
+     * @return true if the location with name locName links to this location
+     */
+    public boolean isLinkedFrom(String locName) {
+
+        return parents.containsKey(locName);
 
     }
 
@@ -110,6 +148,7 @@
          // remove it first.
          if (!isLinkedTo(to.getName())) {
              links.put(to.getName(), to);
+             to.parents.put(this.name, this);
              return true;
          }
          else {
@@ -127,9 +166,58 @@
      */
     public boolean removeLink(LocationNode to) {
         // Removal is by name, so any linked node with the same name as the argument is removed.
-        if (links.remove(to.getName()) != null)
+        LocationNode removed = links.remove(to.getName());
+        if (removed != null) {
+            // The removed node forgets this one only if it is not still linked under another name
+            // and its parent entry really is this node.
+            if (!links.containsValue(removed) && removed.parents.get(this.name) == this)
+                removed.parents.remove(this.name);
             return true;
+        }
         else return false;
+
+    }
+
+    /**
+     * Get every node from which this node can be reached, following links backwards.
+     * The walk keeps its own record of visited nodes and does not read or change the colour of any node,
+     * so it is safe to call during a colour based search. Cycles are followed only once and this node
+     * itself is never part of the result.
+     * @return a Vector of LocationNode ancestors, the nearest ones first
+     */
+    public Vector<LocationNode> getAncestors() {
+
+        Vector<LocationNode> result = new Vector<LocationNode>();
+        Set<LocationNode> visited = new HashSet<LocationNode>();
+        LinkedList<LocationNode> queue = new LinkedList<LocationNode>();
+        visited.add(this);
+        queue.addLast(this);
+        while (!queue.isEmpty()) {
+            LocationNode current = queue.removeFirst();
+            for (LocationNode parent : current.parents.values()) {
+                if (visited.add(parent)) {
+                    result.add(parent);
+                    queue.addLast(parent);
+                }
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Method to verify if this node can be reached, directly or not, from the node wich name is locName
+     * @param locName the name of the possible ancestor location type
+     * @return true if a location with name locName is an ancestor of this location
+     */
+    public boolean isDescendantOf(String locName) {
+
+        for (LocationNode ancestor : getAncestors()) {
+            if (ancestor.getName().equals(locName)) return true;
+        }
+
+        return false;
 
     }
 
